The start-up tests launch the app once and never look at what follows. Nothing checks that a newly signed-up user is still signed in at the next launch, that a logged-out user is asked to sign in again, or that a bottom-bar tab or drawer screen is still there after the app has been in the background. Recreation of the activity, as on a configuration change, is untested too, and so is a half-filled sign-up form when the user switches apps. These are everyday paths, so please cover them and keep every existing check.

The tests I am looking at follow one activity from launch to the end of a flow and stop there. The sign-up test ends when the bottom bar shows and `bottom_nav_tab_home` exists. The log-out test ends when the sign-in title shows and `getCachedUser()` returns null. Both finish at the point where the user's next step, opening the app again, becomes interesting.

The gap matters most for sign-up. Reaching the bottom bar only proves that the running activity considers the user signed in. If the app kept the new account in memory and never stored it, every assertion in that test would still hold, and the user would be back at sign-in on the next launch. `signedInStart` does not close this gap, because there the session comes from the test setup and not from the sign-up form.

Log-out has the mirror-image gap. The present assertion reads the cached user, which is a good check of one stored value. It does not show that a new activity acts on that value. I want the test to launch again and find the sign-in title, with no node tagged `liquid_glass_bottom_bar` in the tree.

For the next launch I add `startAgain`, which closes the scenario it is given and then calls the existing `start()`. Closing first is important: if the first activity stayed resumed, its nodes could answer a query meant for the second one. The helper returns the new scenario, so a test can go through several launches in a row. It does not restart the process, and its comment says so. Anything held in a process-wide object would therefore survive it, while state owned by the activity would not.

After sign-up I wait for `getCachedUser()` to give a value before closing the activity. Home may appear slightly before the session has been stored, and closing in that interval would make the test depend on timing. `waitForValue` already polls for a non-null result, so it fits here without a new mechanism. If the session is never stored, the test fails at that wait, which points at the cause more directly than a missing bottom bar would.

A trip to the background is a different event from a new launch, so it gets its own helper, `leaveAndReturn`, next to `pressBack`. It moves the scenario to `Lifecycle.State.CREATED`, which stops the activity without destroying it, and then to `RESUMED`. I considered using `recreate()` for everything, since it is a single call. However, it destroys the activity, and whether a given screen is restored after that is a separate design question that these tests should not settle by accident.

The background check belongs inside the two loops that already visit the screens. In the tab loop, the condition that the tab's mark is present and `home_screen` is absent becomes a local value named `shown`. It is awaited once after the click and once more after the return. Take `ScreenTab.CASES`: under the present lines, the test clicks `bottom_nav_tab_cases`, waits for the mark and presses back. Under the new lines, it also stops and resumes the activity between the wait and the back press, so an app that falls back to home on resume times out at the second wait.

The drawer loop gets the same treatment. For the pair `"settings" to "settings_screen"`, the present lines wait for the screen once and then count the bottom bar's nodes. The new lines wait, leave, return and wait again before that count. The count of 0 and the back press to `home_screen` now run after the return, so they also show that the bar has not reappeared and that back still works once the activity has been stopped.

Recreation gets two tests of its own with deliberately modest claims. A signed-in user on home must end up on home with no sign-in title, and a user without a session must end up at sign-in with no bottom bar. Both waits allow the splash to run again in between, because I do not want to fix whether it does. What is pinned down is the side of the sign-in boundary on which the recreated activity lands.

A further test covers a launch after a drawer screen was left open. It opens profile, launches again and expects `home_screen` and the bottom bar, with neither `profile_screen` nor the sign-in title in the tree. It then does the same with settings, using the scenario that `startAgain` returned. A launcher start carries no saved instance state, so home is the sensible expectation, and the second round also shows that the session outlives more than one launch.

The last new test concerns the sign-up form. Someone filling it in may well switch to another app to look something up, and losing the typed text there would be annoying. The test fills the form, leaves and returns, and then looks for the name and the address typed earlier. I leave out the password, since it is probably masked in the semantics tree, and the phone number, since its field may format what it shows.

That test needs the same typing as the existing sign-up test, so I move the steps from opening the form to entering the password into `fillSignUpForm`. The inputs, their order and the comment about `field` go with them unchanged. The button that submits the form stays in the sign-up test, because the draft test must not press it. Copying the four inputs instead would leave two lists to update whenever the form gains a field.

The only new import is `androidx.lifecycle.Lifecycle`, whose `State` is the parameter type of `moveToState`. It should already be on the test classpath through the activity library, though the build still has to confirm that. I declare `leaveAndReturn` as `internal`, like `pressBack`, so that other tests in the module can use it. `startAgain` and `fillSignUpForm` remain private to the class, because they rely on its own `start()` and `compose`.

No existing assertion is dropped or weakened: the sign-up, tab, drawer and log-out tests keep every check they have and gain further ones. The cost is a longer run, mainly from the additional launches. What still has to be confirmed by running the suite is that the scanner tab comes back cleanly after a stop, since a camera screen probably does more work on resume than the others. If it does not come back, that is a finding about the screen and not a reason to leave it out of the loop.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -78,6 +79,31 @@
 
     private fun signedInStart(): ActivityScenario<MainActivity> = compose.signedInStart(app)
 
+    /**
+     * Closes the running activity and launches a new one from the launcher, as when the user
+     * leaves the app for good and taps its icon later. The process stays the same, so only what
+     * the activity itself held is lost.
+     */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Closing first takes the old screen away, so a later query can only match the new one.
+        scenario.close()
+        return start()
+    }
+
+    /**
+     * Opens the sign-up form from the sign-in screen and fills in its fields without sending them.
+     */
+    private fun fillSignUpForm() {
+        compose.waitForText("ثبت\u200cنام جدید")
+        compose.onNodeWithText("ثبت\u200cنام جدید").performClick()
+        // field finds the editable node that carries this label or sits under it, so the input
+        // goes to the text field and not to its label.
+        compose.field("نام و نام خانوادگی").performTextInput("وکیل تازه")
+        compose.field("شماره موبایل").performTextInput("09120000000")
+        compose.field("نشانی ایمیل").performTextInput("new.lawyer@example.com")
+        compose.field("کلمه عبور").performTextInput("Secret#2026")
+    }
+
     @Test
     fun firstStartShowsSplashThenSignIn() {
         // With no saved session, the start has to go through sign-in rather than straight to home.
@@ -97,19 +123,19 @@
     @Test
     fun signUpThroughAuthScreenOpensHomeWithBottomBar() {
         runBlocking { UserSessionManager(app).clearSession() }
-        start()
-        compose.waitForText("ثبت\u200cنام جدید")
-        compose.onNodeWithText("ثبت\u200cنام جدید").performClick()
-        // field finds the editable node that carries this label or sits under it, so the input
-        // goes to the text field and not to its label.
-        compose.field("نام و نام خانوادگی").performTextInput("وکیل تازه")
-        compose.field("شماره موبایل").performTextInput("09120000000")
-        compose.field("نشانی ایمیل").performTextInput("new.lawyer@example.com")
-        compose.field("کلمه عبور").performTextInput("Secret#2026")
+        val scenario = start()
+        fillSignUpForm()
         compose.onNodeWithText("ایجاد حساب و شروع").performClick()
         // The bottom bar's tag is the sign that sign-up succeeded and home has opened.
         compose.waitForTag("liquid_glass_bottom_bar")
         compose.onNodeWithTag("bottom_nav_tab_home").assertExists()
+        // Home may open a moment before the session is stored, so the activity is closed only
+        // once the new user can be read back.
+        compose.waitForValue { UserSessionManager(app).getCachedUser() }
+        // The new account has to last beyond the activity that created it.
+        startAgain(scenario)
+        compose.waitForTag("liquid_glass_bottom_bar")
+        assertEquals(0, compose.count { onAllNodes(hasText("ورود به وکیلینو")) })
     }
 
     @Test
@@ -187,7 +213,11 @@
             compose.onNodeWithTag("bottom_nav_tab_${tab.name.lowercase()}").performClick()
             // Both conditions are required: the target's mark is present and home is gone, so a
             // frame that still shows home during the switch does not pass.
-            compose.waitUntil(20_000) { compose.count { onAllNodes(mark) } > 0 && compose.count { onAllNodes(hasTestTagOf("home_screen")) } == 0 }
+            val shown = { compose.count { onAllNodes(mark) } > 0 && compose.count { onAllNodes(hasTestTagOf("home_screen")) } == 0 }
+            compose.waitUntil(20_000, shown)
+            // A trip to the background must bring the user back to the same tab.
+            scenario.leaveAndReturn()
+            compose.waitUntil(20_000, shown)
             scenario.pressBack()
             compose.waitForTag("home_screen")
         }
@@ -209,6 +239,10 @@
         for ((item, screen) in listOf("profile" to "profile_screen", "settings" to "settings_screen", "subscription" to "subscription_plans_screen")) {
             compose.openDrawer()
             compose.onNodeWithTag("drawer_item_$item").performScrollTo().performClick()
+            compose.waitForTag(screen)
+            // The screen has to outlive a trip to the background, and the checks below then run
+            // on the resumed activity.
+            scenario.leaveAndReturn()
             compose.waitForTag(screen)
             // These screens replace the bottom bar, so no node of the bar may remain in the tree.
             assertEquals(0, compose.count { onAllNodes(hasTestTagOf("liquid_glass_bottom_bar")) })
@@ -273,12 +307,66 @@
 
     @Test
     fun logOutFromTheDrawerReturnsToSignIn() {
-        signedInStart()
+        val scenario = signedInStart()
         compose.openDrawer()
         compose.onNodeWithTag("drawer_item_logout").performScrollTo().performClick()
         compose.waitForText("ورود به وکیلینو")
         // Logging out must also drop the cached user, not only change the screen.
         assertTrue(UserSessionManager(app).getCachedUser() == null)
+        // The next start has to ask for sign-in again rather than open home.
+        startAgain(scenario)
+        compose.waitForText("ورود به وکیلینو")
+        assertEquals(0, compose.count { onAllNodes(hasTestTagOf("liquid_glass_bottom_bar")) })
+    }
+
+    @Test
+    fun nextStartOpensHomeWhicheverDrawerScreenWasLeftOpen() {
+        var scenario = signedInStart()
+        for ((item, screen) in listOf("profile" to "profile_screen", "settings" to "settings_screen")) {
+            compose.openDrawer()
+            compose.onNodeWithTag("drawer_item_$item").performScrollTo().performClick()
+            compose.waitForTag(screen)
+            scenario = startAgain(scenario)
+            compose.waitForTag("home_screen")
+            compose.waitForTag("liquid_glass_bottom_bar")
+            // The saved session leads past sign-in, and the screen left open does not come back.
+            assertEquals(0, compose.count { onAllNodes(hasTestTagOf(screen)) })
+            assertEquals(0, compose.count { onAllNodes(hasText("ورود به وکیلینو")) })
+        }
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheUserSignedIn() {
+        val scenario = signedInStart()
+        // recreate destroys the activity and builds it again from its saved state, as a
+        // configuration change does.
+        scenario.recreate()
+        compose.waitForTag("liquid_glass_bottom_bar")
+        compose.waitForTag("home_screen")
+        assertEquals(0, compose.count { onAllNodes(hasText("ورود به وکیلینو")) })
+    }
+
+    @Test
+    fun recreatedActivityWithoutASessionStaysAtSignIn() {
+        runBlocking { UserSessionManager(app).clearSession() }
+        val scenario = start()
+        compose.waitForText("ورود به وکیلینو")
+        scenario.recreate()
+        compose.waitForText("ورود به وکیلینو")
+        assertEquals(0, compose.count { onAllNodes(hasTestTagOf("liquid_glass_bottom_bar")) })
+    }
+
+    @Test
+    fun halfFilledSignUpFormOutlivesATripToTheBackground() {
+        runBlocking { UserSessionManager(app).clearSession() }
+        val scenario = start()
+        fillSignUpForm()
+        scenario.leaveAndReturn()
+        // The name and the address are shown as typed, so their text can be looked up directly.
+        compose.waitForText("وکیل تازه")
+        compose.waitForText("new.lawyer@example.com")
+        // Nothing was sent, so the form must not have led to home.
+        assertEquals(0, compose.count { onAllNodes(hasTestTagOf("liquid_glass_bottom_bar")) })
     }
 
     @Test
@@ -329,6 +417,16 @@
  */
 internal fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+/**
+ * Sends the app to the background and brings it back, as when the user switches to another app for
+ * a moment. The activity is stopped but not destroyed, so it keeps its state in memory.
+ */
+internal fun ActivityScenario<MainActivity>.leaveAndReturn() {
+    // CREATED is the lifecycle state of an activity that has been stopped.
+    moveToState(Lifecycle.State.CREATED)
+    moveToState(Lifecycle.State.RESUMED)
+}
+
 private fun hasTestTagOf(tag: String) = androidx.compose.ui.test.hasTestTag(tag)
 
 /**
